The wait inside the Features request is fragile. Any wakeup that is not the worker finishing or the timeout ends it early, and the caller treats the request as a success even though the post never finished. An interrupted wait leaves the timer and the queued task behind. A request object that has timed out once keeps its timeout verdict, so reusing it can report a timeout for a post that succeeded. A late finish from an earlier attempt can also wake a later one. The wait should end only on this attempt's own completion, a real timeout or an interrupt, and always clean up after itself.

Today `post` stores the body, URL and callback in fields, creates a `Timer`, wraps itself in a `WaitingTask`, and then, holding its own monitor, schedules a `ReadyCheckTask` for `timeoutMillis`, enqueues the waiter on the manager and calls a bare `wait()`. When it wakes it enters a second synchronized block, cancels the timer and decides the outcome from `timedOut` alone. If the flag is set it cancels the waiter and throws a `ConnectException`. Otherwise it looks at `waiter.getError()`.

The root problem is that nothing records whether the post actually finished. The only thing the wait can rely on is that somebody called notify. The comment says the timer and the worker both notify under this monitor, and that is true. But `Object.wait` is allowed to return spuriously, and any other code that notifies on this request object wakes it as well. When that happens `timedOut` is still false and the waiter has no error, so `post` returns normally. `sendRequest` then returns to its caller as if the parser had received a reply.

A concrete case shows this. With a timeout of 5000 ms, suppose a stray wakeup arrives 100 ms after the enqueue. Under the present lines `post` returns at about 100 ms with no exception, while the HTTP post is still running on the worker. Under the new lines the loop sees that `completed` is false and `timedOut` is false. It computes about 4900 ms remaining and waits again. It returns only once the worker's `execute` reports completion, or it throws the timeout once the deadline passes.

The second weakness is reuse. `timedOut` is never reset by `post`. From what I know of `ReadyCheckTask`, it assigns the flag false and then true, probably only when it fires. So after one timed-out round the flag stays true until the next timer fires. Take a second `sendRequest` on the same object whose post finishes in 200 ms with a 5000 ms timeout. The worker notifies, `post` wakes, finds `timedOut` still true from the previous round, and throws "Connection Timed Out" for a post that succeeded. Resetting `timedOut`, `completed` and the stored failure at the start of each round, under the monitor, removes that.

Reuse also brings the late finisher problem. When a round times out, the waiter is cancelled on the manager, but a post that has already started on the worker probably keeps running. When it ends, the worker notifies and wakes whatever round is waiting now. I give every round a number, `requestSequence`, incremented by `post` under the monitor. `execute` reads the number together with the post parameters when it starts. When it finishes, it marks completion only if the number is still current. A straggler from an earlier round is therefore ignored, and its notify is just one more wakeup that the loop absorbs. Whether the manager's `cancel` reliably stops a task that has not started yet still needs checking. If it does not, such a task would read the new round's parameters and post them a second time, which is no worse than today.

For completion I have `execute` itself set the flag, in a `finally` block that takes the monitor, stores any failure, sets `completed` and calls `notifyAll`. I considered relying only on `waiter.getError()` and the worker's notify. The file does not show when `WaitingTask` records its error relative to its notify, though, and a flag owned by this class is the only predicate I can trust. For the same reason `execute` catches `Exception` and `Error` separately, keeps the throwable in `executeFault` and rethrows it unchanged. `WaitingTask` therefore still sees exactly what it sees today. `post` prefers `executeFault` and falls back to `waiter.getError()` when it is null, so any error the waiter records by itself is still honoured. The existing split stays as it is: exceptions are thrown, and other throwables go to `DebugTrace.reportErrorLevel`.

The loop is bounded by its own deadline, computed once after the enqueue as the current time plus `timeoutMillis`. Each pass waits only for the remaining time. When no time remains it sets `timedOut` itself and leaves. I kept `ReadyCheckTask` scheduled, because it probably does more than set the flag and other code may depend on it firing. Without the deadline, however, the loop could wait forever if the timer ever reported "not timed out" without the post having finished. With it, the worst case is the configured timeout, exactly as today.

The outcome is now decided by `completed` rather than by `timedOut`. A round whose post really finished is reported as finished, with its failure if it had one, even if the timer happens to set `timedOut` in the short gap between the two synchronized blocks. A round that did not complete always ends in the same `ConnectException` with the same "Connection Timed Out" text, and the waiter is cancelled as before. One visible difference follows: if the timer ever reports "not timed out" for a post that has not finished, the caller now gets the timeout instead of a silent success. That is precisely what this work is meant to stop.

Interruption is the last gap. Today an `InterruptedException` from `wait()` escapes `post` straight away. The timer stays scheduled, and a `new Timer()` thread is not a daemon. The waiter also stays queued on the manager and will post later with nobody listening. I wrap the loop in a try block. On interrupt it cancels the timer and the waiter and rethrows the same exception. The thrown type stays what callers get today, and the cleanup happens before it leaves.

The parameter fields are now assigned inside the synchronized block, next to the reset of the round's state, and `execute` copies them under the same monitor. A round's body, URL and callback are therefore read together with its number and never half of one round and half of another. `execute` passes those copies to `super.post`, so the actual HTTP work is unchanged.

Some things stay as they are. `sendRequest` still builds the same XML and calls `post` the same way, and the constructor is unchanged. The `timedOut` field keeps its name and access, so `ReadyCheckTask` still compiles and assigns it as before.

The comment on the wait is updated, because it no longer tells the whole story: other wakeups are now harmless. The doc comment on `post` gains the interrupt cleanup and the rule that only completion or the deadline ends the wait. `execute` gets a short doc comment about reporting completion.

A test should pin down several cases. A notify on the request object before the post finishes must not let `sendRequest` return. A worker that never finishes must yield the `ConnectException` after roughly `timeoutMillis`. A second `sendRequest` after a timed-out one must succeed when its post succeeds. An interrupt of the waiting thread must rethrow `InterruptedException` and leave no queued task behind. A failure thrown by `HttpPoster.post` must reach the caller unchanged.

@@ -20,6 +20,15 @@
 
     protected boolean timedOut;
 
+    /** Set once the post of the current round has returned or failed */
+    private boolean completed;
+
+    /** The failure raised by the post of the current round, if any */
+    private Throwable executeFault;
+
+    /** Counts the calls to post, so that a late finish of an earlier round is ignored */
+    private int requestSequence;
+
     /** The FeatureData request XML being built */
     public StringBuffer requestBuffer;
 
@@ -79,32 +88,63 @@
 	
 	/**
 	 * Stores the post parameters, hands this request to the worker and waits until
-	 * it has completed or timed out. Errors raised by the post are rethrown.
+	 * the worker reports that this post has completed or the timeout has passed.
+	 * Wakeups that arrive before either happens are ignored. Errors raised by the
+	 * post are rethrown. If the waiting thread is interrupted, the timer and the
+	 * pending task are cancelled before the InterruptedException is passed on.
 	 */
 	protected final void post(String body, String url, DataCallback callback) throws Exception
 	{
-		this.postBody = body;
-		this.postUrl = url;
-		this.callback = callback;
-
 		Timer timer = new Timer();
 		WaitingTask waiter = new WaitingTask(this);
 		
 		synchronized( this )
 		{
+			this.postBody = body;
+			this.postUrl = url;
+			this.callback = callback;
+
+			// start a new round; a late finish of an earlier round is ignored
+			requestSequence++;
+			completed = false;
+			executeFault = null;
+			timedOut = false;
+
 			// spawn a timer to handle things on a timeout
 			timer.schedule(new ReadyCheckTask(this), timeoutMillis);
 			BootContext.getInstance().getManager().enqueue( waiter );
-			// The timer and the worker both notify under this monitor, so neither can notify
-			// before the wait begins.
-			wait();
-		}
-
-		// if the request timed out, then throw an exception to the caller
+
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			try
+			{
+				// The timer and the worker both notify under this monitor, so neither can notify
+				// before the wait begins. Any other wakeup does not end the wait.
+				while ( !completed && !timedOut )
+				{
+					long remaining = deadline - System.currentTimeMillis();
+					if ( remaining <= 0 )
+					{
+						timedOut = true;
+						break;
+					}
+					wait( remaining );
+				}
+			}
+			catch ( InterruptedException e )
+			{
+				// nobody waits for this round any more, so nothing of it is left running
+				timer.cancel();
+				BootContext.getInstance().getManager().cancel( waiter );
+				throw e;
+			}
+		}
+
+		// if the request did not complete in time, then throw an exception to the caller
 		synchronized( this )
 		{
 			timer.cancel();
-			if ( timedOut )
+			// A post that completed is reported as such, even if the timer fired just after it.
+			if ( !completed )
 			{
 				// After a timeout the pending task is taken off the manager.
 				BootContext.getInstance().getManager().cancel( waiter );
@@ -113,9 +153,14 @@
 			}
 			else
 			{
-				Throwable fault;
+				Throwable fault = executeFault;
 				
-				if ( ( fault = waiter.getError() ) != null )
+				if ( fault == null )
+				{
+					fault = waiter.getError();
+				}
+				
+				if ( fault != null )
 				{
 	                if ( fault instanceof Exception )
 	                {
@@ -132,8 +177,52 @@
 		}
 	}
 	
+	/**
+	 * Performs the post stored by the current call to post and reports its completion,
+	 * and any failure, to the thread waiting for that round.
+	 */
 	public final void execute() throws Exception
 	{
-		super.post( postBody, postUrl, callback );
+		String body;
+		String target;
+		DataCallback replyCallback;
+		int sequence;
+		
+		synchronized( this )
+		{
+			body = postBody;
+			target = postUrl;
+			replyCallback = callback;
+			sequence = requestSequence;
+		}
+		
+		Throwable failure = null;
+		try
+		{
+			super.post( body, target, replyCallback );
+		}
+		catch ( Exception e )
+		{
+			failure = e;
+			throw e;
+		}
+		catch ( Error e )
+		{
+			failure = e;
+			throw e;
+		}
+		finally
+		{
+			synchronized( this )
+			{
+				// only the round that is still being waited for is completed
+				if ( sequence == requestSequence )
+				{
+					executeFault = failure;
+					completed = true;
+					notifyAll();
+				}
+			}
+		}
 	}
 }
